The setup of the API network stack is written out several times over. The three HTTP clients behind our Retrofit instances each repeat the same timeouts, connection pool, debug handling, proxy rule and dispatcher, and the Retrofit instances repeat the base URL and converter. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Please restructure this so that each shared setting is stated once and each client shows only what sets it apart. Existing callers and network behaviour, including the token refresh client, must stay as they are.

The file builds three Retrofit instances, and each one sits on its own OkHttpClient. buildBaseClient, buildTokenClient and buildPlainClient each spell out the complete recipe: three timeouts of 20 seconds, the shared connectionPool, a list of interceptors, a branch on AppConfig.isDebug(), and the shared dispatcher. The only real difference between them is the interceptor list. That difference is a handful of lines inside a body of more than twenty, so a reader has to compare the bodies line by line to find it.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. Raising the API timeout from 20 to 30 seconds means touching nine calls, three in each builder. If one builder is missed, everything still compiles and runs, and one Retrofit instance simply gives up earlier than the others. The same risk applies to the proxy rule and to the dispatcher, whose limit of 12 requests per host only holds across the clients if every one of them receives that dispatcher.

The Retrofit side has the same shape on a smaller scale. mRetrofit, notTokenRetrofit and thirdRetrofit each repeat the base URL and the Gson converter, and only the argument to client differs. They also reach their own object through tokenClientOf(this), baseClientOf(this), plainClientOf(this) and withTrailingSlash(this, ...), which pass the singleton to functions that call straight back into it. That detour adds reading effort and gives nothing in return.

My plan is three private functions, layered by what is actually shared. newRetrofit takes a client and supplies the URL and the converter. newClientBuilder takes a timeout and the debug flag, and supplies timeouts, pool and proxy rule. newApiClient takes the interceptors and adds the dispatcher and DebugInterceptor on top of newClientBuilder. Each public builder then shrinks to a call that lists its interceptors, and this list is exactly the information that sets it apart.

I considered building one client and deriving the others from it with newBuilder(), which OkHttp supports. It suits clients that extend a common base, but here TokenInterceptor sits in the middle of the chain, between HeaderInterceptor and NetworkAvailabilityInterceptor. A derived builder appends to the end of the inherited list, so I would have to insert by position. It would also carry over DebugInterceptor, which has to come last. Passing a complete list in order is plainer and keeps the sequence readable.

I also considered a single function with flags such as withToken and withCommon. It would be shorter still, but the order of the chain would then be scattered over conditions, and order matters here. TokenInterceptor is meant to see requests that already carry the common headers, so it must follow HeaderInterceptor. An explicit argument list makes that visible at the place where the client is defined, and I keep the comment about it there.

tokenRefreshClient is the case that decides where to draw the line between the two client functions. It uses 10-second timeouts, takes the same pool and follows the same proxy rule, but it has no interceptors and does not get the shared dispatcher. If newClientBuilder set the dispatcher, refresh requests would start to count against the same limit as ordinary ones. A refresh could then wait for a slot held by the very requests that need the new token. So the dispatcher belongs in newApiClient only, and tokenRefreshClient stops at newClientBuilder.

The debug flag deserves some care. Each existing builder evaluates AppConfig.isDebug() once and uses the answer for both decisions: add DebugInterceptor, or else set Proxy.NO_PROXY. If the two functions each asked AppConfig separately, a flag that changed in between could give a client with both or with neither. I therefore read it once in newApiClient and pass it down to newClientBuilder as a parameter. The flag is still read when the client is built, so a client that already exists is unaffected by later changes.

Take a release build, where isDebug() is false. Under the present lines buildPlainClient yields ChannelMessageInterceptor, HeaderInterceptor and NetworkAvailabilityInterceptor, 20-second timeouts and Proxy.NO_PROXY. Under the new lines newClientBuilder receives 20 and false, so it sets the same timeouts and the same proxy, and newApiClient adds the same three interceptors and nothing more. With isDebug() true, both forms leave the proxy alone and append DebugInterceptor as the fourth interceptor.

For the URL, suppose getApiUrl() returns a value ending in "api". At present it goes through withTrailingSlash, which forwards to addTrailingSlash, and Retrofit receives a value ending in "api/". newRetrofit calls addTrailingSlash directly and hands over the same string. The timing also holds: the client is an argument to newRetrofit, so it is built before the URL is read, just as the present chain evaluates client before baseUrl. All of this still happens inside the lazy blocks, so AppConfig is not touched any earlier than now.

One small point is the name dispatcher. Inside the present apply blocks, dispatcher(dispatcher) is evaluated with the OkHttp builder as the innermost receiver, so a reader has to think about whether the argument means this object's property or something on the builder. I have no reason to believe it resolves wrongly today. In newApiClient the call is an ordinary chained one, with no builder as receiver, so the argument can only be the property of this object.

Everything public keeps its name and signature. ApiManager creates most of its services through ApiClient.createService and one LoginApi directly from notTokenRetrofit, so those paths must keep giving the token chain and the chain without a token respectively. The createService path probably rests on mRetrofit, whose type and client stay the same. The three new functions and the two timeout constants are private, so nothing outside can come to depend on them.

That leaves the four forwarding helpers. Once the Retrofit properties call the builders directly, nothing in this object needs them, and deleting them is tempting. They are public, though, and whether other code uses them still has to be checked, so I keep them and say in their comment why they remain. The header comment also needs correcting, because it speaks of three near-identical builders. The only new import is okhttp3.Interceptor, for the parameter type of newApiClient.

A test should pin down the built clients rather than the private functions. For each of buildBaseClient, buildTokenClient and buildPlainClient it should check the interceptor classes in order, the three timeouts of 20000 milliseconds, and that connectionPool and dispatcher are the same instances as those on ApiClient. It should run with the debug flag on and off, checking for a trailing DebugInterceptor in one case and Proxy.NO_PROXY in the other. For tokenRefreshClient it should check timeouts of 10000 milliseconds, an empty interceptor list and a dispatcher that is not the shared one.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the network stack: three Retrofit instances that share one base URL from
- * AppConfig and a Gson converter, but differ in the OkHttpClient behind them. Three near-identical
- * builders make those clients, and all three share one ConnectionPool and one Dispatcher, so
+ * AppConfig and a Gson converter, but differ in the OkHttpClient behind them. Those clients differ
+ * only in their interceptors, and all three share one ConnectionPool and one Dispatcher, so
  * connection reuse and the limit of 12 requests per host apply across them together. Each Retrofit
  * is lazy, so AppConfig must be initialised before any of them is first read, and the URL and
  * debug flag read then stay fixed for the process. The token client gives TokenInterceptor a
@@ -14,6 +14,7 @@
 import lvcc.chargepile.cloud.network.interceptor.TokenInterceptor
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +30,12 @@
  */
 object ApiClient {
     /**
+     * Each value serves as connect, read and write timeout alike.
+     */
+    private const val API_TIMEOUT_SECONDS = 20L
+    private const val TOKEN_REFRESH_TIMEOUT_SECONDS = 10L
+
+    /**
      * 创建API服务接口实例
      * @param apiService API接口类
      * @return 服务接口实例
@@ -60,38 +67,36 @@
      * - 标准拦截器链
      */
     val mRetrofit: Retrofit by lazy {
-        // The helpers take this object and call back into its own builders; the URL gets a
-        // trailing slash because Retrofit rejects a base URL whose path lacks one.
-        Retrofit.Builder()
-            .client(tokenClientOf(this))
-            .baseUrl(withTrailingSlash(this, AppConfig.getApiUrl()))
+        newRetrofit(buildTokenClient())
+    }
+
+    /**
+     * Same URL and converter as mRetrofit, but the base client has no TokenInterceptor.
+     */
+    val notTokenRetrofit: Retrofit by lazy {
+        newRetrofit(buildBaseClient())
+    }
+
+    /**
+     * The plain client has neither TokenInterceptor nor CommonInterceptor.
+     */
+    val thirdRetrofit: Retrofit by lazy {
+        newRetrofit(buildPlainClient())
+    }
+
+    /**
+     * The three Retrofit instances differ only in the client passed here. The URL gets a trailing
+     * slash because Retrofit rejects a base URL whose path lacks one.
+     */
+    private fun newRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(addTrailingSlash(AppConfig.getApiUrl()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * Same URL and converter as mRetrofit, but the base client has no TokenInterceptor.
-     */
-    val notTokenRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(baseClientOf(this))
-            .baseUrl(withTrailingSlash(this, AppConfig.getApiUrl()))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    /**
-     * The plain client has neither TokenInterceptor nor CommonInterceptor.
-     */
-    val thirdRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(plainClientOf(this))
-            .baseUrl(withTrailingSlash(this, AppConfig.getApiUrl()))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    /**
      * Keeps at most 12 idle connections, each dropped after 5 minutes idle; shared by all four
      * clients.
      */
@@ -110,23 +115,43 @@
      * builds.
      */
     val tokenRefreshClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+        newClientBuilder(TOKEN_REFRESH_TIMEOUT_SECONDS, AppConfig.isDebug()).build()
+    }
+
+    /**
+     * Holds what all four clients have in common. Release builds bypass any system proxy; debug
+     * builds keep the device proxy setting.
+     */
+    private fun newClientBuilder(timeoutSeconds: Long, debug: Boolean): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .connectionPool(connectionPool)
-            .also {
-                // Release builds bypass any system proxy; debug builds keep the device proxy
-                // setting.
-                if (!AppConfig.isDebug()) {
-                    it.proxy(Proxy.NO_PROXY)
-                }
-            }
-            .build()
-    }
-
-    /**
-     * These four helpers only forward to the instance passed in.
+        return if (debug) builder else builder.proxy(Proxy.NO_PROXY)
+    }
+
+    /**
+     * Adds the shared dispatcher and the given interceptors, which run in the order passed;
+     * DebugInterceptor, in debug builds only, comes after them.
+     */
+    private fun newApiClient(vararg interceptors: Interceptor): OkHttpClient {
+        // The debug flag is read once, when the client is built; later changes to AppConfig do
+        // not affect a client that already exists.
+        val debug = AppConfig.isDebug()
+        val builder = newClientBuilder(API_TIMEOUT_SECONDS, debug).dispatcher(dispatcher)
+        interceptors.forEach { interceptor ->
+            builder.addInterceptor(interceptor)
+        }
+        if (debug) {
+            builder.addInterceptor(DebugInterceptor())
+        }
+        return builder.build()
+    }
+
+    /**
+     * These four helpers only forward to the instance passed in. Nothing in this object calls
+     * them; they stay because they are public.
      */
     fun withTrailingSlash(api: ApiClient, url: String): String {
         return api.addTrailingSlash(url)
@@ -153,33 +178,13 @@
      * - 调试模式下添加调试拦截器，否则不使用代理
      */
     fun buildBaseClient(): OkHttpClient {
-        // Each call builds a new client. Interceptors run in the order added, so
-        // ChannelMessageInterceptor sees a request first, and DebugInterceptor, added last, sees
-        // it after the others.
-        return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectionPool(connectionPool)
-            .apply {
-                listOf(
-                    ChannelMessageInterceptor(),
-                    HeaderInterceptor(),
-                    NetworkAvailabilityInterceptor(),
-                    CommonInterceptor(),
-                ).forEach { interceptor ->
-                    addInterceptor(interceptor)
-                }
-                // The debug flag is read when the client is built; later changes to AppConfig do
-                // not affect a client that already exists.
-                if (AppConfig.isDebug()) {
-                    addInterceptor(DebugInterceptor())
-                } else {
-                    proxy(Proxy.NO_PROXY)
-                }
-                dispatcher(dispatcher)
-            }
-            .build()
+        // Each call builds a new client; ChannelMessageInterceptor sees a request first.
+        return newApiClient(
+            ChannelMessageInterceptor(),
+            HeaderInterceptor(),
+            NetworkAvailabilityInterceptor(),
+            CommonInterceptor(),
+        )
     }
 
     /**
@@ -189,59 +194,27 @@
      * - 包含Token认证拦截器
      */
     fun buildTokenClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectionPool(connectionPool)
-            .apply {
-                // TokenInterceptor sits after HeaderInterceptor and before
-                // NetworkAvailabilityInterceptor, so it sees requests that already carry the
-                // common headers.
-                listOf(
-                    ChannelMessageInterceptor(),
-                    HeaderInterceptor(),
-                    TokenInterceptor(tokenRefreshClient),
-                    NetworkAvailabilityInterceptor(),
-                    CommonInterceptor(),
-                ).forEach { interceptor ->
-                    addInterceptor(interceptor)
-                }
-                if (AppConfig.isDebug()) {
-                    addInterceptor(DebugInterceptor())
-                } else {
-                    proxy(Proxy.NO_PROXY)
-                }
-                dispatcher(dispatcher)
-            }
-            .build()
+        // TokenInterceptor sits after HeaderInterceptor and before NetworkAvailabilityInterceptor,
+        // so it sees requests that already carry the common headers.
+        return newApiClient(
+            ChannelMessageInterceptor(),
+            HeaderInterceptor(),
+            TokenInterceptor(tokenRefreshClient),
+            NetworkAvailabilityInterceptor(),
+            CommonInterceptor(),
+        )
     }
 
     /**
      * 构建精简OkHttpClient（无token拦截器）
      */
     fun buildPlainClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectionPool(connectionPool)
-            .apply {
-                // Leaves out CommonInterceptor as well as TokenInterceptor.
-                listOf(
-                    ChannelMessageInterceptor(),
-                    HeaderInterceptor(),
-                    NetworkAvailabilityInterceptor(),
-                ).forEach { interceptor ->
-                    addInterceptor(interceptor)
-                }
-                if (AppConfig.isDebug()) {
-                    addInterceptor(DebugInterceptor())
-                } else {
-                    proxy(Proxy.NO_PROXY)
-                }
-                dispatcher(dispatcher)
-            }.build()
+        // Leaves out CommonInterceptor as well as TokenInterceptor.
+        return newApiClient(
+            ChannelMessageInterceptor(),
+            HeaderInterceptor(),
+            NetworkAvailabilityInterceptor(),
+        )
     }
 
     /**
